The global layout callback that fits a view to the soft keyboard does redundant work on every layout pass. While the keyboard is open it measures the window's visible area twice and allocates a new rectangle for each measurement. This runs on the main thread during keyboard animation and typing, when dropped frames are easiest to notice. Each pass should measure the visible area only once and allocate no rectangles of its own. Resulting view heights and reported keyboard offsets must stay the same for views inside the activity's window, and that expectation should be documented for callers.

onGlobalLayout runs after every layout pass of the window, so its cost is paid repeatedly while the keyboard slides in and while someone types. Today each pass creates a Rect, asks the decor view for the visible display frame, and takes the decor view's height to get the keyboard offset. When the offset is above zero it creates a second Rect and asks the adjusted view for the visible display frame again. The activity, its window and its decor view are also looked up afresh for each of those uses.

The second query is the part worth most. getWindowVisibleDisplayFrame looks like a getter, but on many platform releases it goes to the window manager in another process, so it probably costs far more than the arithmetic around it. It also describes the window a view is attached to, not the view itself. Two views in one window get the same answer, so the branch for an open keyboard is paying again for a bottom edge it already has.

That equivalence rests on the adjusted view living in the activity's window. The screens that construct this helper all pass the result of their own findViewById together with themselves, so it holds for them. The constructor accepts any view, though, and a view hosted in a dialog would have had its own window measured until now. I want that requirement stated in the constructor's parameter description and not left as a silent assumption.

For the allocations, a single Rect kept as a final field is enough, because the platform overwrites it on each query and layout callbacks arrive on the main thread. I copy its bottom into a local straight after measuring and use only that local afterwards. If anything called later in the pass led to another layout and refilled the field, the outer pass would still finish with the numbers it started from.

Skipping the whole pass when the frame and the decor height match the previous one is tempting, but I decide against it. One screen registers a callback through setListener and may depend on being told on every pass. Something else may also have changed the height in the layout params since the last pass, and the existing comparison corrects that. Keeping the comparison and making the measurement cheaper leaves both behaviours alone.

Take a decor height of 2400, a visible bottom of 1500, a stored lastKeyboardOffset of 0 and a navigation bar of 100. The present code computes an offset of 900, queries again, gets 1500 again, and sets the height to 0 + 1500 - 100 = 1400. The new code computes the same 900 and the same 1400 from one query. With the keyboard closed and a visible bottom of 2400, the offset is 0, so the second query is never reached today either. That case saves only the Rect and the repeated lookups, and the target stays 2300.

Resolving each weak reference once into a local also tidies a small gap. At present a reference is checked and then fetched again later, so in principle it could be cleared in between. With locals, the objects that passed the check are the ones used for the rest of the pass, and they are released when the method returns, so the helper still does not hold the activity or the view between passes. The two early returns and their log messages keep their order. The target height, now written out twice, becomes one value that is both compared and assigned.

A test should drive the callback with a stubbed decor view and pin down three things: the visible frame is requested exactly once per pass with the keyboard open, the adjusted view is not asked for it at all, and the 1400 and 2300 results above hold. It should also open the keyboard, close it and open it again, to show that the reused rectangle carries nothing over from an earlier pass, and check that an unchanged height requests no further layout.

@@ -56,6 +56,12 @@
      * 虚拟按钮高度
      */
     private int navigationBarHeight;
+
+    /**
+     * 窗口可见区域，每次布局回调时重新填充。Reused so that a layout pass allocates no Rect; read it
+     * right after measuring, because the next pass overwrites it.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Optional; while null, the keyboard state is not reported but the view is still resized.
@@ -100,7 +106,7 @@
      * KeyBoardHelper
      *
      * @param activity activity
-     * @param view 需要调整高度的视图
+     * @param view 需要调整高度的视图，必须位于该activity的窗口内（可见区域只按该窗口测量）
      */
     public KeyboardHelper(Activity activity, View view) {
         // Weak references keep this helper from holding the activity or view in memory.
@@ -133,24 +139,28 @@
      * 页面大小发生变化时，通过回调函数动态调整编辑区域布局。
      */
     private void onGlobalLayout() {
-        if (this.activityRef == null || this.activityRef.get() == null) {
+        // This runs on every layout pass, so each reference is resolved once and then reused.
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null) {
             Log2.info(TAG, "onGlobalLayoutListener, weakReference is null.");
             return;
         }
-        if (viewRef == null || viewRef.get() == null) {
+        View view = this.viewRef == null ? null : this.viewRef.get();
+        if (view == null) {
             Log2.info(TAG, "onGlobalLayoutListener, viewWeakReference is null.");
             return;
         }
         try {
             // 获取Activity中顶层Content View的显示区域
-            Rect rect = new Rect();
+            View decorView = activity.getWindow().getDecorView();
             // The visible display frame excludes the area covered by the keyboard, so its bottom
-            // rises when the keyboard opens.
-            this.activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // rises when the keyboard opens. Querying it can be costly, so it is done once per pass.
+            decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+            int visibleBottom = this.visibleFrame.bottom;
             // 获得全屏高度
-            int currentScreenHeight = this.activityRef.get().getWindow().getDecorView().getHeight();
+            int currentScreenHeight = decorView.getHeight();
             // 算出键盘偏移高度，屏幕原高度 - 当前高度
-            int keyboardOffset = currentScreenHeight - rect.bottom;
+            int keyboardOffset = currentScreenHeight - visibleBottom;
             // For example, a decor height of 2400 and a visible bottom of 1500 give an offset of
             // 900, which counts as visible. A closed keyboard gives an offset of zero or less.
             boolean keyboardVisibility = keyboardOffset > 0;
@@ -161,13 +171,13 @@
             int height;
             // 键盘弹出时，以可见区域底部加上记录的偏移计算高度
             if (keyboardVisibility) {
-                Rect rectWithNoNavBar = new Rect();
-                viewRef.get().getWindowVisibleDisplayFrame(rectWithNoNavBar);
+                // The view shares the decor view's window, so the bottom measured above also
+                // applies to it.
                 // lastKeyboardOffset holds the offset from the last pass with the keyboard hidden,
                 // which is zero or less, or 0 if there has been none. For example, a stored 0 and
                 // a visible bottom of 1500 give 1500, and a navigation bar of 100 then leaves 1400
                 // for the view.
-                height = this.lastKeyboardOffset + rectWithNoNavBar.bottom;
+                height = this.lastKeyboardOffset + visibleBottom;
             } else {
                 // 键盘收起时，记录偏移值，使用全屏高度
                 this.lastKeyboardOffset = keyboardOffset;
@@ -175,9 +185,10 @@
             }
             // 重新调整编辑区域大小，减去虚拟按钮高度; only a changed height asks for a new layout,
             // which would otherwise call this listener again at once.
-            if (this.contentLayoutParams.height != height - navigationBarHeight) {
-                this.contentLayoutParams.height = height - navigationBarHeight;
-                viewRef.get().requestLayout();
+            int targetHeight = height - navigationBarHeight;
+            if (this.contentLayoutParams.height != targetHeight) {
+                this.contentLayoutParams.height = targetHeight;
+                view.requestLayout();
             }
         } catch (Exception ex) {
             // Any failure during measuring or resizing is logged and that layout pass is skipped.
